GDPR consent reaches Adjust and Firebase Analytics only once per process, at the moment the AppLovin SDK finishes initialising. If a user in the GDPR geography later changes their choice, for example by withdrawing it through the privacy options, the analytics and attribution SDKs keep the stale answer until the next cold start. Consent should be re-checked whenever the user comes back to the app, and forwarded again as soon as it differs from what was last sent. Unchanged consent should not be re-sent, and users outside the GDPR geography should keep getting no consent calls.

Today the whole consent hand-off lives inside the lambda passed to `sdk.initializeSdk`. When the configuration reports `ConsentFlowUserGeography.GDPR`, it asks `UserMessagingPlatform.getConsentInformation(this)` whether ads can be requested and turns that into either `GRANTED` with "1" or `DENIED` with "0". It then sends one `AdjustThirdPartySharing` with the three `google_dma` options and one `setConsent` map with the same status for all four Firebase consent types. Outside the GDPR geography it only logs.

That lambda runs once per process. Nothing else in the application reads the UMP answer again, so the snapshot taken at init is the only thing Adjust and Firebase ever learn during that run. A user who withdraws consent mid-session is still reported to Adjust with `ad_personalization` and `ad_user_data` set to "1", and Firebase keeps `AD_STORAGE` and the rest as `GRANTED`. The reverse is true as well: someone who had not answered yet at init time, so `canRequestAds` was false, stays denied until the app is killed and relaunched. For a consent signal that is a real gap, and it belongs to this class because this class is what owns the forwarding.

The class already has a natural hook for "the user came back": `AdjustLifecycleCallbacks`, which is registered right after `Adjust.onCreate` and already reacts to `onActivityResumed`. Re-reading `canRequestAds` there catches the user returning from the background or from another screen. I considered a public method that the game side would call after a privacy form closes. But that needs changes in other classes and a contract that callers must remember to honour. The resume hook needs neither and stays inside the file.

So I am moving the consent logic out of the lambda into two private methods on the application. One, `forwardGdprConsent(boolean can_request_ads)`, does the sending: it derives the status and the "1"/"0" string from the flag and issues exactly the same Adjust and Firebase calls as today. That covers the same three granular options with `eea` fixed at "1" and the same four Firebase consent types. The other, `refreshGdprConsent()`, decides whether sending is needed. It returns immediately unless the user has been marked as GDPR. It reads `canRequestAds`, logs it with the same text the old branches produced ("ConsentInformation canRequestAds true " or "... false "), and compares the answer with the one forwarded last. It forwards only if they differ.

Two pieces of state back this. The first is a `volatile boolean is_gdpr_user`, which the init lambda sets just before calling the refresh. The second is a `Boolean last_can_request_ads`, which starts as null and is written only after a forward completes. Null means "nothing sent yet in this process", so the first refresh after the GDPR flag is set always forwards. That reproduces today's behaviour at init exactly. Writing the field after forwarding rather than before means that if one of the SDK calls throws, the next resume tries again instead of believing the answer was delivered.

The geography gate has to stay. Only the init callback knows the configuration's `getConsentFlowUserGeography()`. A resume that happens before AppLovin reports back, which is likely for the very first activity, must not send anything. With `is_gdpr_user` still false, `refreshGdprConsent` returns at its first line. Non-GDPR users never get the flag set, so they keep receiving no Adjust or Firebase consent calls at all, as the existing comment promises.

Skipping unchanged answers matters. `trackThirdPartySharing` records an event on the Adjust side, so without the comparison every screen change would push another third-party-sharing event with identical values. Rewriting Firebase consent on every resume would be equally pointless. The comparison keeps the steady state silent: it still makes one UMP lookup per resume, but no SDK traffic.

Threading: the AppLovin completion callback and the activity lifecycle callbacks are probably both delivered on the main thread, but I would rather not depend on that. I am making `refreshGdprConsent` `synchronized` so that the read-compare-forward-write sequence cannot interleave. The geography flag is `volatile` so that a write from the callback is seen by a later resume.

The lifecycle class is currently `private static final`, which means it cannot reach instance methods. I am dropping `static` so that `onActivityResumed` can call `refreshGdprConsent()` on the enclosing application right after `Adjust.onResume()`. Nothing else constructs it, since it is private. The only construction site is `new AdjustLifecycleCallbacks()` inside `onCreate`, where an enclosing instance is available, so that line still compiles unchanged. `onActivityPaused` and the empty overrides stay as they are.

Inside the lambda, `this` already refers to the application, because the existing code passes it to `getConsentInformation` and `FirebaseAnalytics.getInstance`. So assigning `is_gdpr_user` and calling `refreshGdprConsent()` from there is straightforward. The long GDPR body shrinks to those two statements and the existing "yes" log. The `else` branch with its "no" log is untouched, as are the `ii_state_init` and `init_max_ad` lines above it.

Consider a concrete run. A GDPR user has consented, so at init `canRequestAds` is true. Today Adjust gets `eea` "1", `ad_personalization` "1", `ad_user_data` "1" and Firebase gets `GRANTED` four times. The new code sends the same, because `last_can_request_ads` is null. The user then withdraws consent and returns to the game, and `canRequestAds` is now false. Today nothing happens until the next launch. With the new lines the resume sees false against a stored true, so it sends "1", "0", "0" to Adjust and `DENIED` four times to Firebase, then stores false. A further resume with the answer still false sends nothing.

A second example: a non-GDPR user resumes ten times. Today there are zero consent calls, and with the new lines there are still zero, since the flag is never set. A GDPR user whose first activity resumes before the AppLovin callback also gets nothing on that resume. The callback then performs the first send, and the resume after that compares equal and stays quiet.

Several comments need updating. The header paragraph has to say that the consent result is re-checked on each resume and forwarded again when it changes, and that the lifecycle callback does this as well as reporting resume and pause. The remark about registering after `Adjust.onCreate` should mention the consent re-check. The comments that described the `GRANTED` placeholder and the `canRequestAds` branch move with the logic into the new methods, and the placeholder note goes away, since the status is now derived directly. The comment on the catch block stays true. If AppLovin setup throws, the callbacks are never registered and the GDPR flag is never set, so no re-check happens.

A test should pin three things. The first is that the first refresh after the GDPR flag forwards once even when `canRequestAds` is false. The second is that repeated resumes with an unchanged answer produce no further Adjust or Firebase calls, while a flipped answer produces exactly one. The third is that no resume sends anything while the geography flag is unset. The existing start-up test only checks that the application is a `PubApplication`, and that keeps holding.

@@ -4,8 +4,9 @@
  * YFDataAgent analytics agent. When AppLovin finishes, its callback passes the country code and an
  * init flag to MaxAdHelper and creates the ads if DreamPub already holds an activity. For users in
  * the GDPR geography only, it also forwards the UMP consent result to Adjust and Firebase
- * Analytics. Adjust session tracking comes from a lifecycle callback that reports each activity
- * resume and pause.
+ * Analytics, and re-checks that result on every activity resume so that a changed choice is
+ * forwarded again without waiting for the next launch. Adjust session tracking comes from the
+ * same lifecycle callback, which reports each activity resume and pause.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +40,14 @@
 import org.cocos2dx.help.plugin.MaxAdHelper;
 
 public class PubApplication extends Application {
+    // Set once the AppLovin configuration reports the GDPR geography. Until then, activity
+    // resumes do not touch Adjust or Firebase consent.
+    private volatile boolean is_gdpr_user = false;
+
+    // The canRequestAds answer last forwarded to Adjust and Firebase, or null if nothing was
+    // forwarded yet in this process. A resume only forwards again when the answer differs.
+    private Boolean last_can_request_ads = null;
+
     @Override
 
     public void onCreate() {
@@ -76,43 +85,12 @@
                 if (info == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
                     Log.d("xxxxx", "AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR  yes ");
 
-                    // The GRANTED value set here is always overwritten by the canRequestAds branch
-                    // below.
-                    ConsentStatus consent_status = ConsentStatus.GRANTED;
-
-                    String gdpr_check_str;
-
-                    // canRequestAds decides both consent values: true gives GRANTED with "1",
-                    // false gives DENIED with "0". Users outside the GDPR geography get no Adjust
-                    // or Firebase consent calls from this callback.
-                    ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
-                    if( consentInformation.canRequestAds() ){
-                        Log.d("xxxxx", "ConsentInformation canRequestAds true ");
-                        consent_status = ConsentStatus.GRANTED;
-                        gdpr_check_str = "1";
-                    } else {
-                        consent_status = ConsentStatus.DENIED;
-                        Log.d("xxxxx", "ConsentInformation canRequestAds false ");
-                        gdpr_check_str = "0";
-                    }
-
-                    // GDPR
-                    AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-                    // The eea option is always "1" because only GDPR-geography users reach this
-                    // branch, while the other two options carry the same 1 or 0 as the UMP check.
-                    adjustThirdPartySharing.addGranularOption("google_dma", "eea", "1");
-                    adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", gdpr_check_str);
-                    adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", gdpr_check_str);
-                    Adjust.trackThirdPartySharing(adjustThirdPartySharing);
-
-                    // All four Firebase consent types get the same status, so consent is either
-                    // fully granted or fully denied, never mixed.
-                    Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent_dict = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-                    consent_dict.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consent_status);
-                    consent_dict.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consent_status);
-                    consent_dict.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consent_status);
-                    consent_dict.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consent_status);
-                    FirebaseAnalytics.getInstance(this).setConsent(consent_dict);
+                    // The first forwarding happens here. Later activity resumes re-read the UMP
+                    // answer and forward it again only if it has changed since. Users outside the
+                    // GDPR geography never get this flag, so they get no Adjust or Firebase
+                    // consent calls.
+                    is_gdpr_user = true;
+                    refreshGdprConsent();
 
                 }else{
                     Log.d("xxxxx", "AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR no ");
@@ -126,6 +104,7 @@
             AdjustConfig adConfig = new AdjustConfig(this, appToken, environment);
             Adjust.onCreate(adConfig);
             // Registered after Adjust.onCreate, so the pause and resume reports follow its setup.
+            // The same callbacks re-check the GDPR consent on every resume.
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
         catch ( Exception e ) {
@@ -153,6 +132,57 @@
 
     }
 
+    /**
+     * Reads the current UMP answer and forwards it to Adjust and Firebase Analytics if the user is
+     * in the GDPR geography and the answer differs from the one forwarded last. Runs from the
+     * AppLovin init callback and from every activity resume.
+     */
+    private synchronized void refreshGdprConsent() {
+        if ( !is_gdpr_user ) {
+            return;
+        }
+
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        boolean can_request_ads = consentInformation.canRequestAds();
+        Log.d("xxxxx", "ConsentInformation canRequestAds " + can_request_ads + " ");
+
+        if ( last_can_request_ads != null && last_can_request_ads == can_request_ads ) {
+            return;
+        }
+
+        forwardGdprConsent(can_request_ads);
+        // Stored only after forwarding, so a failed forward is retried on the next resume.
+        last_can_request_ads = can_request_ads;
+    }
+
+    /**
+     * Sends one UMP answer to Adjust third-party sharing and to Firebase Analytics consent.
+     */
+    private void forwardGdprConsent(boolean can_request_ads) {
+        // canRequestAds decides both consent values: true gives GRANTED with "1", false gives
+        // DENIED with "0".
+        ConsentStatus consent_status = can_request_ads ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        String gdpr_check_str = can_request_ads ? "1" : "0";
+
+        // GDPR
+        AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
+        // The eea option is always "1" because only GDPR-geography users get here, while the
+        // other two options carry the same 1 or 0 as the UMP check.
+        adjustThirdPartySharing.addGranularOption("google_dma", "eea", "1");
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", gdpr_check_str);
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", gdpr_check_str);
+        Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+
+        // All four Firebase consent types get the same status, so consent is either fully
+        // granted or fully denied, never mixed.
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent_dict = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consent_dict.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consent_status);
+        consent_dict.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consent_status);
+        consent_dict.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consent_status);
+        consent_dict.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consent_status);
+        FirebaseAnalytics.getInstance(this).setConsent(consent_dict);
+    }
+
     @Override
     protected void attachBaseContext( Context base )
     {
@@ -163,12 +193,16 @@
     }
 
     /**
-     * Forwards each activity's resume and pause to Adjust. The other lifecycle events are ignored.
+     * Forwards each activity's resume and pause to Adjust, and re-checks the GDPR consent on each
+     * resume. The other lifecycle events are ignored.
      */
-    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+    private final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
+            // The user may have changed their choice while the app was in the background or on
+            // another screen, so the UMP answer is checked again on every resume.
+            refreshGdprConsent();
         }
 
         @Override
